The podcast home test waits for four category rows but only ever looks inside the first one. If the second, third or fourth category's list never arrives, or its row stays blank, the test still passes, as long as the first row and the banner fill in. The row count is also checked only once, before the banner joins the list's headers. So a banner load that adds or drops rows goes unnoticed. The test should confirm that every chosen category row ends up showing channels, and that the list still has one row per category after the banner appears.

Today the test opens the podcast tabs through the drawer extra and polls with waitUntil until `rows(list) == 4`. It then builds a fresh view for the position at `list.getHeaderViewsCount()` and reads `txt_title1` until that text is non-empty. It asserts that the title starts with "Channel 1301-" and then waits for the banner pager to have a non-empty adapter. The comment above the count says the first run chooses the overall top list and three categories. Each row fills from its own list, so the four rows load independently of each other.

Two gaps follow. The first is that only position `getHeaderViewsCount()` is ever inspected. A fault in how later rows bind their category's list would leave rows one to three with empty titles, and the test would not notice. Examples are a wrong index into the per-category results, or a callback that only updates the first row. The second gap is the row count. It is observed once, at the moment it first reaches 4, which is before the banner header arrives. A banner load that disturbed the row data, such as duplicating a category or clearing the list, would not be caught.

I want to check every row, not just the first. Copying the existing lambda four times would be noisy. So I am pulling the "build a fresh view for row n past the headers and return its first channel's title" step into a small private static helper. Both the existing first-row poll and the new all-rows poll can then share it. The first-row poll keeps its exact behaviour: `firstChannelTitle(list, 0)` asks the adapter for position `getHeaderViewsCount() + 0`, which is the same position as before. It still builds a new view on every poll, so it still sees the adapter's current data. Its comment needs trimming, because the header-skipping explanation now belongs on the helper.

The magic number 4 would now appear in three places: the count poll, the size of the titles array, and the final count assertion. I am giving it one named constant on the class, so the three uses cannot drift apart. The count poll becomes `rows(list) == CATEGORY_ROWS`, which has the same meaning as before.

For the new check I poll "every row's channels". On each poll I walk rows 0 to 3, store each title, and return false at the first empty one. The poll returns true only when all four have text. I am not asserting anything about the later rows' prefixes. The first row is tied to genre 1301, but the directory stand-in's names for the overall top list and the other categories are not something these lines pin down. A prefix check there would be a guess. I also considered asserting that the four first titles are distinct. The top list could plausibly lead with the same channel as one of the categories, so that check would be brittle rather than sharper. Non-empty for every row is the honest guarantee.

Here is an example. Say the adapter has filled row 0 with "Channel 1301-…" and row 1 still has an empty title. Under the present lines the test moves on to the banner and passes once the banner appears. Under the new lines, the "every row's channels" poll returns false at row 1 on every attempt. If the row never fills, waitUntil gives up with that label. If all four rows fill, the poll returns true and the test continues as before.

The ordering matters. The all-rows poll sits after the first-row assertion and before the banner wait, which matches the file's stated sequence: count, first row, then the rest of the rows, then the banner. The header comment describes that sequence, so I am extending it to mention the all-rows step and the closing count check. The comment would be false otherwise.

The closing check runs after the banner wait and the visibility assertion. It asserts `rows(list)` equals `CATEGORY_ROWS` again, with a message saying this is the count once the banner has joined the headers. `rows` is probably counting only non-header rows, because the count reached 4 before the banner header existed. If so, the number should be unchanged. For a correct load it stays at 4. If the banner load added a header and `rows` counted headers, the earlier poll would not have shown that, so the two checks would differ in meaning.

Nothing else changes. Nothing is newly imported, since the helper uses only `ListView`, `View`, `TextView` and `R`, which are already in use. The directory stand-in, the intent extra, the activity setup and the banner condition all stay as they are. No existing check is loosened. The first-row prefix assertion and the visibility assertion remain word for word.

@@ -2,8 +2,9 @@
  * Launches ActivityMain through Robolectric with the go_drawer_menu extra naming
  * FragmentGomPodTabs, so it opens on the podcast tabs. It then polls with waitUntil while the home
  * list fills from the directory that RunningStandIns.podcast() serves. The checks run in order:
- * first the row count, then the first row's channels, then the banner, because each of these
- * arrives with its own list.
+ * first the row count, then the first row's channels, then every row's channels, then the banner,
+ * because each of these arrives with its own list. Last, the row count is checked again, now that
+ * the banner has joined the headers.
  */
 package com.solnezo.gomaudio.podcast;
 
@@ -38,6 +39,9 @@
 @Config(instrumentedPackages = RunningStandIns.PACKAGE)
 public class PodcastHomeTest {
 
+    /** The overall top list and the three categories the first run chooses. */
+    private static final int CATEGORY_ROWS = 4;
+
     @Test
     public void homeShowsARowOfChannelsPerChosenCategoryAndTheBanner() throws Exception {
         // Called so the directory is running before the activity starts loading; the returned
@@ -53,19 +57,29 @@
         // the header views and the rows.
         final ListView list = ((PullToRefreshListView) main.findViewById(R.id.list_fragment_podcast_main)).getRefreshableView();
         // The first run chooses the overall top list and three categories.
-        waitUntil("a row per category", () -> rows(list) == 4);
+        waitUntil("a row per category", () -> rows(list) == CATEGORY_ROWS);
         // Each row shows its channels once its category's list has come in.
         final String[] title = new String[1];
         waitUntil("the first row's channels", () -> {
-            // Position getHeaderViewsCount() skips the headers to reach the first category row; a
-            // fresh view is built on each poll, so it shows the adapter's current data.
-            View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-            title[0] = ((TextView) first.findViewById(R.id.txt_title1)).getText().toString();
+            // A fresh view is built on each poll, so it shows the adapter's current data.
+            title[0] = firstChannelTitle(list, 0);
             return !title[0].isEmpty();
         });
         // The first row belongs to genre 1301, so its first channel's title carries that genre's
         // name prefix.
         assertTrue(title[0], title[0].startsWith("Channel 1301-"));
+        // The other rows fill in from their own categories' lists, so each of them has to show
+        // channels too, not just the first.
+        final String[] titles = new String[CATEGORY_ROWS];
+        waitUntil("every row's channels", () -> {
+            for (int row = 0; row < titles.length; row++) {
+                titles[row] = firstChannelTitle(list, row);
+                if (titles[row].isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // The banner joins the list's headers once its list has come in.
         waitUntil("the banner", () -> {
             ViewPager banner = main.findViewById(R.id.viewPager);
@@ -74,5 +88,16 @@
             return banner != null && banner.getAdapter() != null && banner.getAdapter().getCount() > 0;
         });
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The banner only adds a header, so there is still one row per category.
+        assertEquals("rows once the banner has joined the headers", CATEGORY_ROWS, rows(list));
+    }
+
+    /**
+     * Builds a fresh view for the given category row, counted from zero past the list's headers,
+     * and returns its first channel's title, which stays empty until that row's list has come in.
+     */
+    private static String firstChannelTitle(ListView list, int row) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(R.id.txt_title1)).getText().toString();
     }
 }
